On the main screen, the first back press shows an "press again to exit" toast. The second press closes the app, but the toast stays on screen on top of the launcher. The hint should go away as soon as the app really exits.

Today `handleBackPress` builds a fresh toast with `Toast.makeText(...).show()` whenever more than 2000 ms have passed since `lastBackPressTime`. It keeps no reference to that toast. When the second press lands inside the window, the else branch only calls `this.finish()`. The short toast is still counting down at that moment, so the "再按一次退出程序" hint remains visible after the activity is gone. It now tells the user to press again in an app that has already closed.

To dismiss the hint, the activity has to hold on to the toast. I want a private `exitToast` field, created lazily on the first warning and shown again on later warnings. In the finishing branch it gets cancelled before `finish()`. Reusing one instance also stops a press pattern that keeps falling outside the window from queueing several identical toasts. Another option is to cancel the toast in a lifecycle callback such as onDestroy. That fires later and would also affect paths that never went through the double-press rule, so I keep the fix inside `handleBackPress`, where the exit decision is made.

The finishing branch has to cope with `exitToast` being null. With the present comparison that cannot happen on the first press: `lastBackPressTime` starts at 0, so the first press always warns. I still guard against null so the branch does not depend on that ordering. The timing rule, the message text and the strictly-greater test all stay as they are, so the example in the method comment still holds. A press at 10000 ms shows the toast and stores 10000. A press at 11500 ms finishes. Before, that second press left the toast showing. Now it cancels the toast and then finishes.

`dispatchKeyEvent` needs no change, because it still calls `handleBackPress` only for the first back key-down. A test that sends two back key-downs through `dispatchKeyEvent` in quick succession should check that the activity is finishing and that the latest toast is no longer shown. A single press should check that the toast is shown and that the activity is not finishing.

@@ -31,6 +31,11 @@
      * shows the toast.
      */
     private long lastBackPressTime = 0;
+    /**
+     * The hint shown by a warning back press. Kept so that the finishing press can dismiss it,
+     * instead of leaving it on top of whatever appears after this activity closes.
+     */
+    private Toast exitToast;
 
     /**
      * Example: a press at 10000 ms finds 10000 > 2000, shows the toast and stores 10000. A press
@@ -39,9 +44,16 @@
      */
     private void handleBackPress() {
         if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            if (exitToast == null) {
+                exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+            }
+            exitToast.show();
             lastBackPressTime = System.currentTimeMillis();
         } else {
+            // The hint is meaningless once the screen closes, so take it down with the activity.
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
             this.finish();
         }
     }
